After a renewal, the package screens ask for a delayed reload of the rental package info, but that reload runs only once. If the request fails, errors out or returns a non-zero status, the user sees a toast and the screen keeps showing the old package until they leave and come back. Calling the delayed reload again while one is pending also leaves two timers running, so the info loads twice.

The delayed reload should retry quietly a few times, at the same interval, before it reports a failure. A new request should replace any pending one. Direct loads of the package info should behave exactly as they do today.

Today `delayRefreshChargingPackage(long delay)` starts an `Observable.timer` for `delay` seconds. When it fires, `handleResult(Long)` calls `rentalUserPackageInfo()` exactly once. That load hides the loading indicator, passes the data to `showChargingPackageInfo` on status 0, and otherwise shows a toast: the server message for a non-zero status, or `R.string.request_failed` for a null response. An error goes to `super.onError(ex)` after `hideLoading`. Nothing retries, so the delayed refresh gets a single chance.

That matters because the delayed refresh is the reload the app triggers right after a renewal. The renewal-success screen and the package screen both call it with a one-second delay. This is exactly when the server is most likely not to have settled yet. A single failure there leaves the screen stale and shows a toast, even though the renewal itself went through.

The second weakness is in the timer handle. The `onSubscribe` comment admits it: each call overwrites `timerDisposable`, so if two timers are pending only the newest can be cancelled. Two calls in quick succession produce two reloads, and `onDestroy` disposes only the second timer. The earlier timer still fires after the presenter is torn down, although `model` is null by then, so the reload returns early.

I want the public surface to stay as it is: `rentalUserPackageInfo()`, `getRentalPackageHistoryInfo()` and `delayRefreshChargingPackage(long)`, with the same signatures and the same behaviour for direct calls. So I move the body of `rentalUserPackageInfo()` into a private `loadPackageInfo(int round)`. The public method calls it with a sentinel `NO_DELAYED_REFRESH` (0), and that round never retries. For a direct call the three failure paths therefore toast or reach `super.onError` exactly as now, and `hideLoading` still runs first on every path.

A delayed refresh gets a round number. Each call to `delayRefreshChargingPackage` first calls `cancelTimer()`, then increments `delayedRefreshRound`, resets `delayedRefreshAttempt` to 0, stores the delay, and starts the timer through a new `startRefreshTimer(round)`. The timer callback increments the attempt count and calls `loadPackageInfo(round)`. On a failure, the subscriber asks `retryDelayedRefresh(round)` whether to stay silent. That method returns false for the sentinel round, for a round that is no longer current, and once `delayedRefreshAttempt` has reached `MAX_DELAYED_REFRESH_ATTEMPTS` (3). Otherwise it starts another timer with the same delay and returns true. When it returns false, the existing toast or `super.onError(ex)` runs, so the last failure is reported in exactly the form it is today.

I use a round counter instead of a boolean "came from the timer" flag because the flag cannot tell two delayed refreshes apart. Suppose a caller asks for a new delayed refresh while a reload from the previous one is still in flight. `cancelTimer()` cannot stop that request, because its Disposable went to `addSubscribe`, not to `timerDisposable`. If that stale reload then fails, a plain flag would start a retry timer, overwrite the handle, and run alongside the new refresh. With the round captured in the subscriber, the stale failure sees `round != delayedRefreshRound` and simply reports. That is the same outcome a direct load would have.

I also considered putting the retrying inside the request chain with an Rx retry operator. It handles thrown errors, but a non-zero status or a null `RespResult` arrives through `onNext`, not as an error, and those are the cases a freshly renewed package is likely to hit. Turning them into errors would change what `super.onError` sees and probably what it toasts. Keeping the decision in the existing `handleResult` and `onError` branches leaves the messages untouched.

With retries added, the overwrite problem mostly goes away, and the comment in `onSubscribe` becomes false and has to be rewritten. `delayRefreshChargingPackage` cancels the old timer before starting a new one. A retry only starts after the previous timer has already fired and its reload has failed. So at most one timer is ever pending, and `cancelTimer()` in `onDestroy` disposes whatever delayed work remains. The reload requests themselves are still registered through `addSubscribe`, so `super.onDestroy()` probably disposes them and no retry can be scheduled after teardown. Even if one were, `loadPackageInfo` returns early once `model` is null.

Here is an example. A caller invokes `delayRefreshChargingPackage(1L)`, and the server answers with a non-zero status twice, then status 0. Under the present lines, the reload at one second toasts the server message and the view is never updated. Under the new lines, the reload at one second and the reload at two seconds each hide the loading indicator and say nothing. The third reload, at about three seconds, reaches `showChargingPackageInfo` with the fresh data.

If all three attempts return a null response, the user sees one `R.string.request_failed` toast, at about three seconds, instead of one at one second. If all three attempts end in an error, only the third reaches `super.onError(ex)`.

There are a few edge cases. A delay of 0 makes the timer fire immediately, so retries follow one another without a pause. That is consistent with what the caller asked for, and the attempt cap still bounds it. A direct `rentalUserPackageInfo()` made while a delayed round is waiting to retry is independent of that round. It reports its own failure as it does today, and the delayed round continues.

A stale round is not cut short when it fails; it just reports, which can mean one extra toast if a caller restarts the delayed refresh while an older reload is in flight. That is no worse than today, where the second timer's reload would toast too. The counter starts at the sentinel and is incremented before use, so the first real round is 1 and can never equal `NO_DELAYED_REFRESH`. The history loader is not part of this and stays as it is.

Besides the new constants, fields and helpers, the class header comment and the delay method's javadoc both say the reload happens "once". I update them to describe the retry limit and the replacement of a pending refresh. The `rentalUserPackageInfo` javadoc gains "once" so the contrast is clear.

A test should use a test scheduler and a stubbed model. It should pin down that a delayed refresh failing with a non-zero status calls `hideLoading` each time but toasts only after the third attempt. It should check that success on the second attempt shows the data and starts no third timer. It should check that a direct load still toasts on its first failure. Finally, it should cover two quick calls to `delayRefreshChargingPackage`, where only one reload fires, and a stale-round failure that starts no retry timer.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's current rental package info and their package history for an IRentalUserView,
- * and can reload the package info once after a delay. Requests run on the io scheduler and deliver
- * on the main thread. Success here means a literal status of 0. The delayed reload keeps its
- * Disposable in timerDisposable instead of passing it to addSubscribe, so onDestroy disposes it
- * explicitly.
+ * and can reload the package info after a delay, retrying a few times while the reload fails.
+ * Requests run on the io scheduler and deliver on the main thread. Success here means a literal
+ * status of 0. The delayed reload keeps its Disposable in timerDisposable instead of passing it to
+ * addSubscribe, so onDestroy disposes it explicitly.
  */
 package com.evmera.selfbattery.rentbike.mvp.presenter;
 
@@ -29,11 +29,32 @@
 
 public class RentalUserPresenter extends BasePresenter<IRentalUserView> {
 
+    /**
+     * Round value of a load that was not started by a delayed refresh and so never retries.
+     */
+    private static final int NO_DELAYED_REFRESH = 0;
+    /**
+     * How many reloads one delayed refresh makes at most before it reports the failure.
+     */
+    private static final int MAX_DELAYED_REFRESH_ATTEMPTS = 3;
+
     private IRentalUserModel model;
     /**
      * Kept apart from addSubscribe so cancelTimer can dispose the delayed refresh on its own.
      */
     private Disposable timerDisposable;
+    /**
+     * Counts delayed refreshes so that a late failure of a superseded one does not retry.
+     */
+    private int delayedRefreshRound = NO_DELAYED_REFRESH;
+    /**
+     * Reloads made so far by the current delayed refresh.
+     */
+    private int delayedRefreshAttempt;
+    /**
+     * Seconds the current delayed refresh waits before each reload.
+     */
+    private long delayedRefreshDelay;
 
     public RentalUserPresenter(IRentalUserView view) {
         super(view);
@@ -41,10 +62,18 @@
     }
 
     /**
-     * Loads the current rental package info. hideLoading runs on every path: response, null
+     * Loads the current rental package info once. hideLoading runs on every path: response, null
      * response or error.
      */
     public void rentalUserPackageInfo() {
+        loadPackageInfo(NO_DELAYED_REFRESH);
+    }
+
+    /**
+     * Loads the package info for the given delayed refresh round, or for none. A failure of the
+     * current round schedules another reload instead of reporting, until the attempts run out.
+     */
+    private void loadPackageInfo(final int round) {
         if (model == null) {
             return;
         }
@@ -60,6 +89,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         mView.hideLoading();
+                        if (retryDelayedRefresh(round)) {
+                            return;
+                        }
                         super.onError(ex);
                     }
 
@@ -76,10 +108,10 @@
                             if (response.getStatus() == 0) {
                                 // The data is passed to the view even when it is null.
                                 mView.showChargingPackageInfo(response.getData());
-                            } else {
+                            } else if (!retryDelayedRefresh(round)) {
                                 ToastHelper.showMessage(response.getMsg());
                             }
-                        } else {
+                        } else if (!retryDelayedRefresh(round)) {
                             ToastHelper.showMessage(R.string.request_failed);
                         }
                     }
@@ -142,11 +174,24 @@
     }
 
     /**
-     * delay is in seconds. For example, 3 waits three seconds, then reloads the package info once
-     * on the main thread.
+     * delay is in seconds. For example, 3 waits three seconds, then reloads the package info on
+     * the main thread. While the reload fails, it waits the same delay again and retries, up to
+     * MAX_DELAYED_REFRESH_ATTEMPTS reloads in all; only the last failure is reported. A new call
+     * cancels a pending delayed refresh and starts over.
      */
     public void delayRefreshChargingPackage(long delay) {
-        Observable.timer(delay, TimeUnit.SECONDS)
+        cancelTimer();
+        delayedRefreshRound++;
+        delayedRefreshAttempt = 0;
+        delayedRefreshDelay = delay;
+        startRefreshTimer(delayedRefreshRound);
+    }
+
+    /**
+     * Waits delayedRefreshDelay seconds, then makes the next reload of the given round.
+     */
+    private void startRefreshTimer(final int round) {
+        Observable.timer(delayedRefreshDelay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<Long>() {
@@ -157,16 +202,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call overwrites the stored handle, so if two timers are pending,
-                        // only the newest can be cancelled.
+                        // At most one timer is pending: delayRefreshChargingPackage cancels the
+                        // old one first, and a retry only starts after the previous timer fired.
                         timerDisposable = d;
                     }
 
                     public void handleResult(Long resp) {
                         super.onNext(resp);
-                        rentalUserPackageInfo();
+                        delayedRefreshAttempt++;
+                        loadPackageInfo(round);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next reload when round is the current delayed refresh and attempts remain.
+     * Returns false when the failure should be reported as before.
+     */
+    private boolean retryDelayedRefresh(int round) {
+        if (round == NO_DELAYED_REFRESH || round != delayedRefreshRound) {
+            return false;
+        }
+        if (delayedRefreshAttempt >= MAX_DELAYED_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        startRefreshTimer(round);
+        return true;
     }
 
     /**
